When one of the store tests waits for the list or the page and the wait runs out, the failure only says "timed out waiting for" plus the label the test gave. It does not say what was on screen instead: how many rows were loaded, what the page state was, or which state the refresh layout was stuck in. Every such failure has to be re-run under a debugger to find out. Timed-out waits on the shared conditions (row count, page state, idle list) should report what they last observed next to what they wanted.

The helper `settle(String what, Callable<Boolean> cond)` lets the main looper run in steps of 100 ms, asks the condition each time, and stops once it returns true. It gives up after 30000 ms of wall time with `fail("timed out waiting for " + what)`. The message holds only the label the caller chose, such as "the list to be idle" or a section's name. The condition itself is a bare `Callable<Boolean>`, so `settle` knows only yes or no. Once it fails, what the condition saw is lost.

The shared conditions in this base class are `idleLayout`, `rowCount` and `state`. Each one compares one observed value with a wanted one: the layout's `RefreshState` against `None`, the adapter's data size against `n` and the child count against zero, and `pm.getState()` against a state string. Each throws the observed value away. A test that waits with `rowCount(rv, 2)` and times out can fail for several reasons. There may be one row, or three. There may be two rows in the adapter that never got laid out, so `getChildCount()` is 0. The request may have failed, leaving the page on its error overlay. Today the message is the same in every case. The tests also point the app at stand-in servers whose seed they change, so a seed change that breaks a count is a likely failure, and that is exactly when the numbers matter.

I want the conditions to describe themselves, and `settle` to add that description to its failure message when one is there. I plan a small package-private abstract class, `Watched`, that implements `Callable<Boolean>` and adds one method, `seen()`, which returns a short text of what the condition looks at right now. `idleLayout`, `rowCount` and `state` will return anonymous `Watched` instances instead of anonymous `Callable`s. Their declared return type stays `Callable<Boolean>`, so every test that passes them to `settle` still compiles and still gets the same true or false at the same moments. `call()` in each stays exactly as it is.

The test code suggests other ways to do this. `settle` could take a third argument, such as a supplier of the description. That would put the work on every call site in every test, and the calls would repeat what the condition already knows. I could also make the conditions throw their own assertion errors, but `settle` has to keep polling, so a condition that throws would end the wait on its first false. Keeping the description on the condition object puts the knowledge where the comparison lives, and callers see no change.

In `settle` I keep the loop as it is and only build the message differently. It starts as "timed out waiting for " + what, as now. When `cond instanceof Watched`, it gains " (last seen: " + the description + ")". Plain `Callable`s get exactly today's message. That matters because some tests define their own anonymous `Callable<Boolean>` with a `call()` of their own, and those go through `settle` too. Their failures keep the current text.

The description is read once, after the loop ends. The last `cond.call()` came just before a 20 ms sleep and the loop check, and no looper time passes in between, so the state read then is the one the last check saw. Reading it once at the end also keeps polling as cheap as now. I considered recording the text on every pass, but that means building strings up to 1500 times for a message needed only on failure.

One edge case is a description that throws. The view may be half built, or a cast may fail. A failing test must never swap its timeout for a different exception from the reporting code. So I read `seen()` through a small helper that catches `RuntimeException` and reports "unreadable: " plus the exception instead. The `fail` call then still happens with the original label.

For `rowCount` I want both numbers the condition tests, and also the titles on screen. Those tell at once whether the wrong books came back. `shownTitles(rv)` casts `findViewById(R.id.tv_title)` of each child to `TextView`. A child without that id, such as an empty or loading view the adapter adds, makes it throw a `NullPointerException`. So `rowCount`'s `seen()` builds the counts first and appends ", titles " plus the list only inside a try. On a `RuntimeException` it returns the counts alone rather than losing them to the outer fallback.

For `state` the description is "state " + `pm.getState()` + ", wanted " + the state asked for. For `idleLayout` it is "state " + `layout.getState()`. That shows at once whether `loadMore` or `refresh` timed out because the layout sat in a loading or refreshing state. The string concatenation works whatever `getState()` returns, so I do not need to know more about `PageManager` than `state` already uses.

Take `settle("悬疑's books", rowCount(rv, 2))` when the server sends one book. Today it fails with "timed out waiting for 悬疑's books". With the change it fails with "timed out waiting for 悬疑's books (last seen: 1 rows, 1 on screen, wanted 2, titles [" followed by that one bound title and "])". Now take `refresh(layout)` when the layout never goes back to `None`. Today the message is "timed out waiting for the list to be idle". Afterwards it ends with " (last seen: state " and the enum name the layout is stuck in.

Nothing else in the file changes. `loadMore` and `refresh` still return what `autoLoadMore` and `autoRefresh` return. `rows`, `shownTitles`, `text`, `overlay` and the server handling stay as they are. The no-argument `settle()` has no condition and is untouched. I will update the class comment and the javadoc of `settle` to say that the failure reports what a watched condition saw. I will also note on `Watched` that tests can subclass it for their own waits, since it sits in the same package as the tests.

A test for this would wait with `rowCount` for a count that never arrives, using a short list from the test's own server, and catch the `AssertionError`. It would check that the message still begins with the caller's label, and that the description contains the observed row count and the wanted one. A second check should pass a plain `Callable` that always returns false, and confirm the message is exactly "timed out waiting for " plus the label, with no suffix. Both checks take the full 30 s timeout each, so I will weigh whether they are worth their run time. The polling behaviour is the same as before and needs no new test.

@@ -25,11 +25,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the store tests: time-advancing waits, list rows, and a stand-in server of the test's own. */
+/**
+ * Helpers of the store tests: time-advancing waits, list rows, and a stand-in server of the test's own.
+ * The shared conditions say what they last saw, so a timed-out wait reports it next to what was wanted.
+ */
 abstract class StoreTestCase extends AppTestCase {
     private StubServer own;
 
-    /** Like waitFor, but lets the main looper's clock run, so animations and frames happen. */
+    /**
+     * Like waitFor, but lets the main looper's clock run, so animations and frames happen.
+     * On timeout the failure names what, and, for a {@link Watched} condition, what it last saw.
+     */
     static void settle(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -39,7 +45,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (cond instanceof Watched) {
+            message += " (last seen: " + seenOf((Watched) cond) + ")";
+        }
+        fail(message);
+    }
+
+    /** The watched condition's own account, or why it could not be read; never throws. */
+    private static String seenOf(Watched cond) {
+        try {
+            return cond.seen();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * A condition that can also say what it looks at, so a timed-out settle tells more than its name.
+     * Tests of this package may subclass it for their own waits.
+     */
+    abstract static class Watched implements Callable<Boolean> {
+        /** What the condition observes right now, in a few words. */
+        abstract String seen();
     }
 
     static void settle() {
@@ -58,10 +86,15 @@
     }
 
     private static Callable<Boolean> idleLayout(final SmartRefreshLayout layout) {
-        return new Callable<Boolean>() {
+        return new Watched() {
             @Override
             public Boolean call() {
                 return layout.getState() == RefreshState.None;
+            }
+
+            @Override
+            String seen() {
+                return "state " + layout.getState();
             }
         };
     }
@@ -70,20 +103,36 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** n rows in the adapter and some on screen; when it times out, reports both counts and the titles shown. */
     static Callable<Boolean> rowCount(final RecyclerView rv, final int n) {
-        return new Callable<Boolean>() {
+        return new Watched() {
             @Override
             public Boolean call() {
                 return rows(rv).size() == n && rv.getChildCount() > 0;
+            }
+
+            @Override
+            String seen() {
+                String seen = rows(rv).size() + " rows, " + rv.getChildCount() + " on screen, wanted " + n;
+                try {
+                    return seen + ", titles " + shownTitles(rv);
+                } catch (RuntimeException e) {
+                    return seen;
+                }
             }
         };
     }
 
     static Callable<Boolean> state(final PageManager pm, final String state) {
-        return new Callable<Boolean>() {
+        return new Watched() {
             @Override
             public Boolean call() {
                 return pm.getState().equals(state);
+            }
+
+            @Override
+            String seen() {
+                return "state " + pm.getState() + ", wanted " + state;
             }
         };
     }
